The equality check for a Schedule I entry is hard to read. It tests for null twice, and it spells out the same "both present and equal" test for the version and again for the sequence number. The hash arithmetic also takes several steps to add one term. I want both simplified, with every result staying exactly as it is now, because other code relies on these entries comparing and hashing consistently.

Right now equals first rejects `other == null || !(other instanceof SchdI)`. The comment above that line already says the null test is redundant, since instanceof gives false for null. After the cast, one long condition chains six clauses. For the cost report version, both sides must be non-null and equal, and then the same three-part test is written out again for scheduleISequenceNumber. The two halves are identical in shape, and an if statement wraps the chain only to return true or false. The hashCode method declares PRIME, seeds result with 1 and multiplies once, so it just computes 31 plus the version's hash, or 31 when there is no version.

I plan to put the repeated "both present and equal" test into one private static helper taking two Objects and call it once per key part, returning the combined boolean directly. I also drop the redundant null check and rewrite the comment that described it, so it stays true. I keep instanceof rather than comparing getClass(), because the current check lets subclass instances through and changing that would change results. For hashCode I return `31 + (version hash or 0)` in one expression. That gives the same number, so the existing comment that a version hash of 7 gives 38 still holds.

The order of the checks and the short-circuiting between them stay the same. The version is checked before the sequence number, and `equals` is only called on a non-null receiver with a non-null argument. Here are some examples with one version v whose hash is 7. Entries with sequences 1 and 2 are unequal before and after, and both hash to 38. Two distinct entries under v that both have a null sequence number are unequal before and after. A null argument still gives false. An entry with no version hashes to 31 under both forms.

A test should pin down a few cases. Two entries with the same version and sequence must be equal and share a hash. Entries that differ only in sequence must be unequal. An entry with a null version or a null sequence must equal only itself, and equals(null) must be false.

@@ -111,11 +111,7 @@
     public int hashCode() {
         // Hashes the version only, so a version hash of 7 gives 38. Every entry of one version
         // shares that hash, and hashed collections then separate them by equals.
-        final int PRIME = 31;
-        int result = 1;
-        result = PRIME * result
-                + ((costRptVersion == null) ? 0 : costRptVersion.hashCode());
-        return result;
+        return 31 + ((costRptVersion == null) ? 0 : costRptVersion.hashCode());
     }
 
     @Override
@@ -123,25 +119,21 @@
         if(this == other) {
             return true;
         }
-        // instanceof alone would already return false for null, and it lets subclass instances
-        // through.
-        if(other == null || !(other instanceof SchdI)) {
+        // instanceof also returns false for null, and it lets subclass instances through.
+        if(!(other instanceof SchdI)) {
             return false;
         }
         SchdI schdI = (SchdI) other;
         // Version and scheduleISequenceNumber must both be non-null and equal on both sides.
         // Sequences 1 and 2 under one version are unequal, and an entry without a sequence number
         // equals only itself.
-        if(getCostRptVersion() != null
-                && schdI.getCostRptVersion() != null
-                && getCostRptVersion()
-                        .equals(schdI.getCostRptVersion())
-                && getScheduleISequenceNumber() != null
-                && schdI.getScheduleISequenceNumber() != null
-                && getScheduleISequenceNumber().equals(
-                        schdI.getScheduleISequenceNumber()))
-            return true;
-        return false;
+        return bothSetAndEqual(getCostRptVersion(), schdI.getCostRptVersion())
+                && bothSetAndEqual(getScheduleISequenceNumber(),
+                        schdI.getScheduleISequenceNumber());
+    }
+
+    private static boolean bothSetAndEqual(Object mine, Object theirs) {
+        return mine != null && theirs != null && mine.equals(theirs);
     }
 
 }
